Tests that need a key held down (charging a cast, walking until something happens) send the raw key events themselves. If their wait fails, the key stays down and every later press in the run then waits in vain for no key to be held. The game driver should offer a safe hold-until helper.

The driver only knows taps. `press` sends a key down, waits until a frame has read the key, then sends the key up. It then waits for `GameBase.keysPressed` to be 0 and for a frame whose `keysPrevious` lacks the key's mask. A test that must keep a key held until the game reacts has to call `key(true, ...)` and `waitFor` on its own, and combat code probably carries its own hold helper for exactly this. Take a test that holds key 57 and waits for a check that never comes true. `waitFor` throws after its 20000 ms limit and the key-up is never sent. The next test's `backToTitle` presses -7, but `press` waits for `keysPressed == 0`, and that needs every key up, 57 included. So the rest of the run fails there instead of at the real cause.

I want one helper that holds a key until a given check holds. It sends the key-up in a `finally` so the release happens even when the wait times out. After that it waits the same way `press` does until the game has seen the release. With the new helper, the 57 case still fails with "timed out waiting for ..." on the hold itself, but the key is released, so later tests start clean. I leave the release waits out of the `finally` on purpose. If they threw there, they would hide the original timeout.

The two release waits then exist in both `press` and the new hold. I move them into a small private helper that takes the key code and derives the mask with `GameScreen.keyToMask`. `press` keeps its exact order: key down, wait for the read, key up, wait for no key pressed, wait for a frame without the key. Callers of `press`, `pressTo` and the rest see no difference. `key` stays public to the package, since tests that drive several keys at once still use it directly.

A test should pin down that after a hold whose check fails, `keysPressed` returns to 0. It should also check that a hold whose check is met leaves the hero able to take the next `press` normally.

@@ -93,6 +93,12 @@
         key(true, keyCode);
         waitFor("the key to be read", new Check() { public boolean ok() { return (GameBase.keysPrevious & mask) != 0; } });
         key(false, keyCode);
+        waitReleased(keyCode);
+    }
+
+    /** Waits until no key is held and a frame has run without the given one. */
+    private static void waitReleased(int keyCode) throws Exception {
+        final int mask = GameScreen.keyToMask(keyCode);
         waitFor("the key to be released", new Check() { public boolean ok() { return GameBase.keysPressed == 0; } });
         waitFor("a frame without the key", new Check() { public boolean ok() { return (GameBase.keysPrevious & mask) == 0; } });
     }
@@ -104,6 +110,17 @@
             Thread.sleep(20);
         }
         waitState(state);
+    }
+
+    /** Holds a key down until the check holds, then releases it (also when the wait times out). */
+    static void hold(int keyCode, String what, Check check) throws Exception {
+        key(true, keyCode);
+        try {
+            waitFor(what, check);
+        } finally {
+            key(false, keyCode);
+        }
+        waitReleased(keyCode);
     }
 
     /** From the start to the title menu: splash, music prompt (answer), loading, opening skipped. */
